Reading the start-up configuration is harder to follow than it should be. One method turns JSON into a Relate in three separate places, mixes the rule for keeping a reach entry with its null checks, and builds the huandeng list inline. The banner flag also goes through redundant true/false conditionals. Please simplify this so that each rule is stated once and the parser reads as a short summary of the fields it fills. This is a tidy-up only: the same JSON must give the same object, and malformed entries must be treated exactly as they are today.

getStartObjectFromJSONObject does everything in one body. It fetches reach, converts it and tests its execcmd, then fetches and converts startImg, then works out the banner flag, then walks the huandengList array. The conversion mGson.fromJson(x.toString(), Relate.class) is spelled out three times, and two of those sit inside their own null check on the JSON object. None of this is wrong, but the few rules that matter are buried among the plumbing.

The reach part is the most awkward. Its inner if is indented at the same level as the outer one, and the comment explaining it is too, so the closing brace that follows appears to belong to the wrong statement. A reader has to count braces to see that the execcmd test only runs when a reach object exists. That is the sort of spot where a later change to the rule could easily land in the wrong scope.

The natural unit to pull out is "a JSON object, or nothing, becomes a Relate, or nothing". I want a private parseRelate that returns null for a null object and otherwise does the Gson conversion. With that, startImg becomes a single setter call, and reach can be a small parseReach on top of it that returns null unless the entry parsed and has a non-empty execcmd. The existing condition is a conjunction of two positives, so the early return uses its negation: mRelate==null or an empty execcmd.

Calling setReach and setStartImg unconditionally is the one place where the shape of the code really changes. Today the setters are skipped when there is nothing to store. In the new form they are called with null, on a StartObject that was created just above and has had nothing assigned to it yet, so the outcome is the same null. That matters to callers: the code that works out the start-up timeout checks getStartImg() against null before it reads getSecond(), so an absent startImg has to stay null and not become an empty Relate.

The list gets its own parseHuandengList, which creates the ArrayList and always returns it. I keep the null check on the array, because a missing huandengList must still give an empty list. The extra length()>0 test can go: for an empty array the loop condition i < mHuandengArray.length() is false straight away, so the guard decides nothing. The loop itself stays where it is and simply becomes the body of the new method, with the remaining setters and the return moved ahead of it.

Error handling is where a careless version of this would go wrong. Inside the loop, an exception from getJSONObject(i) or from Gson is caught, printed, and the entry is skipped. For reach and startImg there is no catch, so a Gson failure there leaves the method and reaches the caller. It is tempting to put a try/catch into the shared helper, but that would silently swallow failures for the two single fields. So parseRelate catches nothing, and the catch stays in the loop only. I also keep getJSONObject(i) in the loop instead of optJSONObject(i): the latter would hand null to the helper for a non-object element, and a null would end up in the list.

For the banner, showBanner>0?true:false is just showBanner>0, both in isShowBanner and in the parser. The parser can pass data.optInt("showBanner",1)>0 directly to the setter, with the existing comment about the default and about positive values still sitting above it and still accurate. I leave the 1 or 0 that setShowBanner stores alone. Turning it into a boolean would be neater, but it would alter the object's stored form, which saved data may depend on, and that is not worth risking in a tidy-up.

Take an input with a reach object whose execcmd is an empty string, plus showBanner set to 2. Under the present lines reach is parsed, StringUtils.isEmpty presumably reports true for the empty command, setReach is skipped and getReach() is null; the banner test 2>0 gives true, so 1 is stored and isShowBanner() is true. Under the new lines parseReach returns null for the same entry, setReach stores that null, and 2>0 goes to the setter as true. The two results match.

Now take a huandengList holding an empty object, the number 5 and another empty object. Today the first and third are converted and added, while getJSONObject(1) throws, is printed and skipped, which leaves a list of two. With the new lines the call inside the try is parseRelate(mHuandengArray.getJSONObject(i), mGson). The argument is evaluated before the helper is entered, so the same exception is raised in the same try, and the list again has two entries in the same order.

I considered making the Gson object a static field so the helpers would not need it as a parameter. That would change how it is created and shared, which is a separate decision, so the parser goes on creating one per call and passes it down. The helpers are private and static, and the public method keeps its name, parameter and return type, so the shared preferences code that feeds it a JSONObject built from a saved string compiles as before.

A test for this should pin down the points where a refactor could drift: reach absent, with an empty execcmd and with a real one; startImg absent giving null; showBanner missing, 2, 0 and -1 giving true, true, false and false; huandengList missing and empty both giving an empty, non-null list; and the mixed array above giving two entries. One more case is worth having: a startImg object that Gson cannot map onto Relate should still make the method throw, since that is the behaviour most easily lost when conversion is shared.

@@ -44,7 +44,7 @@
 	
 	 
 	public boolean isShowBanner() {
-		return showBanner>0?true:false;
+		return showBanner>0;
 	}
 	public void setShowBanner(boolean showBanner) {
 		this.showBanner = showBanner?1:0;
@@ -65,44 +65,61 @@
 		this.huandengList = huandengList;
 	}
 
+	/**
+	 * Converts one JSON object to a Relate, or gives null when there is no object. A Gson
+	 * failure is left to the caller.
+	 */
+	private static Relate parseRelate(JSONObject mObject, Gson mGson){
+		if(mObject==null){
+			return null;
+		}
+		return mGson.fromJson(mObject.toString(), Relate.class);
+	}
+
+	/**
+	 * A reach entry is kept only when it parsed and StringUtils.isEmpty reports a non-empty
+	 * execcmd; otherwise the result is null.
+	 */
+	private static Relate parseReach(JSONObject mObject, Gson mGson){
+		Relate mRelate=parseRelate(mObject, mGson);
+		if(mRelate==null||StringUtils.isEmpty(mRelate.getExeccmd())){
+			return null;
+		}
+		return mRelate;
+	}
+
 
 	public static final StartObject getStartObjectFromJSONObject(JSONObject data){
 		StartObject mStartObject=new StartObject();
 		Gson mGson=new Gson();
-		JSONObject mReachObject=data.optJSONObject("reach");
-		if(mReachObject!=null){
-			Relate mRelate=mGson.fromJson(mReachObject.toString(), Relate.class);
-		// A reach entry is kept only when it parsed and StringUtils.isEmpty reports a non-empty
-		// execcmd; otherwise reach stays null.
-		if(mRelate!=null&&!StringUtils.isEmpty(mRelate.getExeccmd()) )
-			mStartObject.setReach(mRelate);
-		}
-		JSONObject mStartImgObject=data.optJSONObject("startImg");
-		if(mStartImgObject!=null){
-			mStartObject.setStartImg(mGson.fromJson(mStartImgObject.toString(), Relate.class));
-		}
-		JSONArray mHuandengArray=data.optJSONArray("huandengList");
+		mStartObject.setReach(parseReach(data.optJSONObject("reach"), mGson));
+		mStartObject.setStartImg(parseRelate(data.optJSONObject("startImg"), mGson));
 		// A missing showBanner defaults to 1, so the banner shows. Any positive value, e.g. 2,
 		// also means shown, while 0 or a negative hides it.
-		int mShowBanner=data.optInt("showBanner",1);
-		mStartObject.setShowBanner(mShowBanner>0?true:false);
+		mStartObject.setShowBanner(data.optInt("showBanner",1)>0);
+		mStartObject.setHuandengList(parseHuandengList(data.optJSONArray("huandengList"), mGson));
+		mStartObject.setHuandengMark(data.optString("huandengMark"));
+		return mStartObject;
+	}
+
+	/**
+	 * Always gives a list; it is empty when the array is missing or has no usable entry.
+	 */
+	private static ArrayList<Relate> parseHuandengList(JSONArray mHuandengArray, Gson mGson){
 		ArrayList<Relate> mList=new ArrayList<Relate>();
-		if(mHuandengArray!=null&&mHuandengArray.length()>0){
+		if(mHuandengArray!=null){
 			for (int i = 0; i < mHuandengArray.length(); i++) {
 				// Entries that are not JSON objects or fail to parse are printed and skipped, so
 				// the list can be shorter than the array.
 				try {
-					Relate mRelate=mGson.fromJson(mHuandengArray.getJSONObject(i).toString(), Relate.class);
-					mList.add(mRelate);
+					mList.add(parseRelate(mHuandengArray.getJSONObject(i), mGson));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
 			}
 		} 
-		mStartObject.setHuandengList(mList);
-		mStartObject.setHuandengMark(data.optString("huandengMark"));
-		return mStartObject;
+		return mList;
 		
 	}
 }
